The map page can switch on the nearby filter but has no way to switch it off. When a location fix is applied, its latitude and longitude go into the filters, and nothing on the handler side ever takes them out again. After leaving the nearby view, the counts are probably still limited to the old fix. The handler needs a message that drops the fix. By default that message should return the map to the whole city. Callers should also be able to ask for the map to stay where it is and have only the counts reloaded. If no fix was applied, the message should do nothing.

Today the LOCATED case is the only place that touches the location filters. When `lastMenu` is 3 and `locationReady` is true, it converts the fix with `mapUtils.toGis`. It splits the result into "Lat" and "Lng" and puts both into `filterParams`. It clears region, board, subway and station, sets "IsSubway" to "false", then calls `refreshCondition` and `moveToMyLocation`. When `lastMenu` is not 3, the case only centres the city the first time, while `mapReady` is still false. None of the other messages handled here touch "Lat" or "Lng".

So once a fix has been applied, it stays in the filter map for the rest of the page's life. SUBMIT reloads under whatever filters are present, including the fix. REGION, BOARD, LINE and STATION only move the map. The filter bar can only ask for a reload or a move; it cannot ask for the nearby restriction to go. That is the gap I want to close. It belongs in this handler because the handler already owns applying the fix.

I will add a new message code, NEARBY_OFF, numbered 16 after LOCATED's 15. I will also add a constant for its one option, KEEP_VIEW = 1, which is carried in `arg1`. Senders use `sendEmptyMessage`, which leaves `arg1` at 0. So a plain `sendEmptyMessage(NEARBY_OFF)` gets the default behaviour: drop the fix and centre the city. A caller that wants the map to stay put builds the message with `arg1` set to KEEP_VIEW. Putting the option in `arg1` avoids a second message code for what is really one action with two endings.

The handling order is: drop the fix, call `refreshCondition` so the filter display matches, then either centre the city or reload. For the default ending I call `activity.moveToCity()` and no explicit reload. This matches how the handler already works. LOCATED calls `refreshCondition` and then `moveToMyLocation` without calling `MapStatusDelayTask.reload`. The whole-city branch of REGION also just calls `moveToCity`. So a move of the map probably brings in fresh counts on its own, and an extra reload would likely fetch twice.

With KEEP_VIEW the map does not move, so nothing would trigger a fetch. That ending calls `MapStatusDelayTask.reload(activity)`, the same call SUBMIT uses to reload the counts of the shown level under new filters.

The dropping goes into a small private method, `dropFix`. It puts null for "Lat" and "Lng" and returns whether either was set before. Putting null into `filterParams` is already the file's way of clearing a filter, as LOCATED does for the area codes. A null from `get` is already read as "not chosen", as REGION does for "regionCode". So the helper follows the map's existing conventions. The returned flag lets the case stop early when there was no fix. A repeated NEARBY_OFF, or one sent when the user never located, then neither moves the map nor starts a reload.

I do not restore anything that LOCATED cleared. The region, board, subway and station codes were wiped on purpose when locating, and their earlier values are not kept anywhere here. So the honest result of leaving nearby is the whole city with no area filter. I also leave "IsSubway" at "false", `boardLoaded` and `subwayLoaded` as they are, and `mapReady` untouched. By the time a fix exists, LOCATED has already set `mapReady` to true.

Edge cases. If only one of "Lat" and "Lng" is set, which LOCATED should never produce, `dropFix` still counts it as a fix and clears both. NEARBY_OFF does not look at `lastMenu`. The sender is expected to be the code that moves away from the nearby menu, and it may change `lastMenu` before or after sending, so gating on it would be fragile. Like every other message, NEARBY_OFF is ignored while the activity is finishing, because the early return at the top of `handleMessage` covers it.

First example. After a successful locate, "Lat" and "Lng" hold the two halves of the `toGis` string and `regionCode` is null. Today, moving away from nearby and sending SUBMIT reloads the counts still restricted around that fix. With the change, `sendEmptyMessage(NEARBY_OFF)` arrives with `arg1` 0. `dropFix` finds "Lat" set, sets both keys to null, and returns true. Then `refreshCondition` runs and `moveToCity` centres the city, so the next counts come back without the location restriction. If the same message carries `arg1` 1 instead, the map stays where it is and `MapStatusDelayTask.reload` fetches the counts for the shown level without the fix.

Second example. The user never located, so "Lat" and "Lng" are both null. NEARBY_OFF then makes `dropFix` return false, and the case breaks without calling `refreshCondition`, moving, or reloading. Under the present code the same message number would fall through the switch without a match and do nothing, so nothing changes visibly for that case.

The comments need updating. The file header lists what each kind of message does, so it gains a sentence about dropping the fix. The class Javadoc enumerates the codes with their numbers, so NEARBY_OFF (16) and its `arg1` option go there. The comment in LOCATED about putting Lat and Lng now also says the fix stays until NEARBY_OFF drops it. Existing codes, their numbers and their handling stay exactly as they are. The current senders of SUBMIT, FAILED, ANSWERED and LOCATED get the same behaviour as before.

A test should pin down four things. After a simulated locate, NEARBY_OFF with `arg1` 0 leaves "Lat" and "Lng" null and calls `moveToCity` but not `MapStatusDelayTask.reload`. With `arg1` 1 it reloads but does not move. With no fix present, neither `refreshCondition` nor any move or reload happens. While `isFinishing` is true, the filters are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on the map page's queue and mostly forwards to the activity. Count answers are checked with
  * agreed and then drawn. Filter messages move the map or reload it. A location message either
- * applies the fix as a filter or centres the city. Every message is dropped while the activity is
- * finishing.
+ * applies the fix as a filter or centres the city, and a leave-nearby message drops that fix again,
+ * then centres the city or reloads the counts in place. Every message is dropped while the activity
+ * is finishing.
  */
 package com.calvator.milevik.map;
 
@@ -20,7 +21,9 @@
  * The map page's handler. ANSWERED draws the estate counts (and centres a newly chosen estate),
  * FAILED and NO_NETWORK (7) say why nothing was drawn. The filter bar sends SUBMIT (10, reload the
  * counts of the shown level under the new filters), REGION (11, the region or the whole city),
- * BOARD (12), LINE (13), STATION (14); LOCATED (15) is a location fix.
+ * BOARD (12), LINE (13), STATION (14); LOCATED (15) is a location fix. NEARBY_OFF (16) drops the
+ * fix that LOCATED applied; by default it centres the city, and with arg1 set to KEEP_VIEW it keeps
+ * the map where it is and only reloads the counts. Without a fix it does nothing.
  */
 public class BuildingCountHandler extends MapAnswerHandler {
 	static final int SUBMIT = 10;
@@ -29,6 +32,9 @@
 	static final int LINE = 13;
 	static final int STATION = 14;
 	static final int LOCATED = 15;
+	static final int NEARBY_OFF = 16;
+	/** arg1 of NEARBY_OFF that keeps the map where it is instead of centring the city. */
+	static final int KEEP_VIEW = 1;
 
 	private final HouseMapActivity activity;
 
@@ -86,6 +92,20 @@
 		case STATION:
 			activity.moveToStation();
 			break;
+		case NEARBY_OFF:
+			// Leaving nearby drops the fix taken by LOCATED. Without a fix there is nothing to undo,
+			// so the map and the counts stay as they are.
+			if (!dropFix()) {
+				break;
+			}
+			activity.refreshCondition();
+			if (msg.arg1 == KEEP_VIEW) {
+				// The map stays put, so the counts of the shown level are reloaded without the fix.
+				MapStatusDelayTask.reload(activity);
+			} else {
+				activity.moveToCity();
+			}
+			break;
 		case LOCATED:
 			if (activity.lastMenu == 3) {
 				// Without a fix, the loading dialog closes and a toast is shown, and the filters
@@ -96,7 +116,7 @@
 					break;
 				}
 				// toGis gives one comma-joined string, split by Utils.stringAgo and
-				// Utils.stringAfter into Lat and Lng.
+				// Utils.stringAfter into Lat and Lng. The fix stays there until NEARBY_OFF drops it.
 				String gis = mapUtils.toGis(activity.location.latitude, activity.location.longitude);
 				activity.filterParams.put("Lat", Utils.stringAgo(gis, ","));
 				activity.filterParams.put("Lng", Utils.stringAfter(gis, ","));
@@ -119,4 +139,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes the Lat and Lng filters that LOCATED put in. Returns false when neither was set, so a
+	 * repeated or stray message does not move or reload the map.
+	 */
+	private boolean dropFix() {
+		boolean hadFix = activity.filterParams.get("Lat") != null
+				|| activity.filterParams.get("Lng") != null;
+		activity.filterParams.put("Lat", null);
+		activity.filterParams.put("Lng", null);
+		return hadFix;
+	}
 }
